While an audio file is being downloaded for sharing, the preview screen cannot tell that anything is happening. A second tap on share is silently ignored, and there is no way to back out of a long download short of leaving the screen. The view model should let the UI observe whether a share download is running and let the user cancel it. Cancelling should emit no share event, should still clean up a task that was created only for that share, and should allow the same file to be shared again straight away.

`downloadForShare` keeps its progress entirely inside the private `downloadJob`. The guard `if (downloadJob?.isActive == true) return` drops repeated calls, which is right for the download but leaves the user guessing, because nothing public says that a share is already under way. There is also no public way to stop that job. For a share, the header describes a start, a wait, a final `ShareReady` or `ShareFailed` and the removal of a task the flow created, but nothing about observing or cancelling the download.

Take an item whose `fsId` is 42. Today the first tap launches a job with `fileKey` equal to "42", and a second tap returns at the guard with no effect. The UI learns something only when the job emits its event, so a slow download looks the same as a dead button. What I want is that the first tap turns an observable flag to true, and that a cancel turns it back to false, stops the job and removes the task "42" if this share created it.

I expose the flag as a separate `StateFlow<Boolean>` named `shareInProgress`, not as another `AudioPreviewState`. Sharing starts from `Ready` and the preview should stay `Ready` during the download, so a sharing state in `uiState` would mix two independent things. An event in `uiEvents` would also be a poor fit, because a collector that arrives late, for example after the screen is recreated, would miss the start. A state flow always hands over the current value.

For cancelling I add `cancelShareDownload`, which cancels `downloadJob` and nothing more elaborate. The job already has a `finally` block whose comment promises cleanup after success, failure and cancellation alike, so the cleanup belongs there and does not need a second copy. It also means the new function needs no `DownloadManager` parameter. When `shouldRemoveAfterShare` is false the task was not created for this share, so a cancel only stops waiting for it and leaves the task alone.

That cleanup now matters more, since a cancel becomes an ordinary user action. If `remove` is a suspending function, calling it in an already cancelled coroutine can throw before it does its work, and the task "42" would stay behind. Whether it suspends still has to be checked in `DownloadManager`, but wrapping the call in `withContext(NonCancellable)` is correct in both cases and costs practically nothing. It needs two imports, `NonCancellable` and `withContext`.

The delicate case is cancel followed at once by another share of the same file. After a cancel, `isActive` is false even if the old job is still in its `finally` block, so the guard lets the new call through. Without further care, the old job could call `remove("42")` after the new job has started using the task "42", and the new share would lose its download. The old job could also set the flag to false while the new share is running.

I solve both by letting the new job wait for the old one. `downloadForShare` takes the previous `downloadJob` before launching, and the new coroutine joins it before it sets the flag or looks at any task. For a job that is already complete, or when there is none, the wait ends immediately, so a normal share behaves as it does now. The alternative is to refuse a new share until the old job is complete, but that would bring back the silently ignored tap. This is also why `cancelShareDownload` does not set `downloadJob` to null: the next share needs that reference.

The flag is cleared in two places on purpose. The `finally` block clears it after the task is removed, which covers success and failure. `cancelShareDownload` clears it as well, because the UI should react to the tap without waiting for cleanup, and because a job cancelled before it enters its `try` block never reaches that `finally`. Calling the function when no share is running is harmless: cancelling a completed job does nothing and the flag is already false.

For existing callers, `downloadForShare` keeps its signature and its guard, so the screen that calls it today compiles unchanged. It can adopt the flag and the cancel action when its controls are ready. The header comment gains a sentence about both, since it summarises what this class offers.

Tests should use a fake download manager whose observed task stays unfinished. They should pin down that `shareInProgress` is true while waiting and false after success, failure and cancel, and that a cancel emits no event. They should also check that a cancel removes a task created for the share but keeps one that existed before it. The most valuable case makes the fake `remove` suspend, cancels, and starts a second share of the same item: the second download must begin only after the first removal has finished, and the flag must then stay true.

@@ -3,8 +3,9 @@
  * sharing. load moves the state flow through Loading to Ready or Error, using requestVersion so
  * only the newest request writes state, and emits Reset when a load fails. downloadForShare needs
  * a Ready state: it starts the task through the download manager, waits for it to finish, then
- * emits ShareReady or ShareFailed. A task created by this flow is removed once the share attempt
- * ends.
+ * emits ShareReady or ShareFailed. shareInProgress tells the UI whether such a download is running,
+ * and cancelShareDownload stops it without emitting an event. A task created by this flow is
+ * removed once the share attempt ends.
  */
 package cn.evterel.app.feature.preview.audio.conversationaudiopreview.ui
 
@@ -15,12 +16,14 @@
 import cn.evterel.app.feature.preview.audio.conversationaudiopreview.data.AudioFileMetaRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import newhome.DownloadManager
 import newhome.DownloadStatus
 import newhome.PlayerHttpConfig
@@ -45,7 +48,17 @@
     private val uiEventChannel = MutableSharedFlow<PreviewEvent>(extraBufferCapacity = 1)
     val uiEvents = uiEventChannel.asSharedFlow()
 
+    /**
+     * True while a share download is running, until its task has been cleaned up or the share is
+     * cancelled. It is kept apart from uiState because the preview stays Ready while the file is
+     * being downloaded.
+     */
+    private val shareInProgressFlow = MutableStateFlow(false)
+    val shareInProgress = shareInProgressFlow.asStateFlow()
+
     private var loadJob: Job? = null
+
+    // Kept after a cancel, because the next share waits for this job to finish its cleanup.
     private var downloadJob: Job? = null
 
     // Incremented on every load so results of superseded requests are ignored.
@@ -118,7 +131,13 @@
         if (downloadJob?.isActive == true) return
 
         val item = readyState.result.downloadFile
+        val previousJob = downloadJob
         downloadJob = viewModelScope.launch {
+            // A cancelled share may still be removing its task. Waiting for it keeps that cleanup
+            // from deleting the task used below and from clearing the flag set for this share.
+            previousJob?.join()
+            shareInProgressFlow.value = true
+
             val fileKey = item.fsId.toString()
 
             // Drop a previous failed or cancelled task so the download can start again.
@@ -169,9 +188,26 @@
                 // Runs after success, failure and cancellation alike, so a task created for this
                 // share is never left behind.
                 if (shouldRemoveAfterShare) {
-                    downloadService.remove(fileKey)
-                }
+                    // The user can cancel at any time, and the removal has to complete even in a
+                    // coroutine that is already cancelled.
+                    withContext(NonCancellable) {
+                        downloadService.remove(fileKey)
+                    }
+                }
+                shareInProgressFlow.value = false
             }
         }
+    }
+
+    /**
+     * Stops the running share download, if there is one, without emitting an event. A task created
+     * for that share is removed; a task that existed before it is left alone.
+     */
+    fun cancelShareDownload() {
+        // The job removes its own task while it unwinds, so no download manager is needed here.
+        downloadJob?.cancel()
+        // Cleared here too, so the UI reacts at once and the flag cannot stay set when the job is
+        // cancelled before it enters its try block.
+        shareInProgressFlow.value = false
     }
 }
